The admission check that decides whether an interstitial may be loaded has grown hard to follow. Each of its four refusal paths repeats the same three steps: mark the Ad Rejected, log the step under a debug guard, return false. Each shared counter repeats the same "use the field, else fall back to prefs" expression, and the busy-state test is a five-line chain of comparisons against the volatile state. I want the check to read as the plain list of rules it implements, with identical decisions, stored values, log output and resulting states.

canShow is the single gate that load passes through, and it enforces five rules: the Ad must exist and must not be in a pending or finished state, enough weighted calls must have been made, enough calls must have passed since the last show, enough time must have passed since the last show, and the global avoid window must be over. The rules themselves are short. What makes the method long is the ceremony around them.

Every refusal after the state test is written out in full. It sets state to AdState.Rejected, opens an if (debug) block that calls logDecision with a step number and the current arguments, and then returns false with a "// rejected" comment. That pattern appears four times, for steps 1 to 4, and differs only in the step number and whether the elapsed time or a literal 0 is passed. The accepted path repeats the debug guard a fifth time for step 5. logDecision already checks debug itself before building its string, so the outer guard adds nothing but nesting.

The three shared counters have the same kind of repetition. callCount, lastShownCount and lastShownNanos are each read as "the field if it is greater than zero, otherwise prefs.getLong with a key and a default". The only differences are the key and the fallback: 0 for the call count and the nanos, -period for the last shown count. Written inline three times, it is easy to miss that the three reads follow one rule. It is also easy to break that rule when a fourth counter is added.

The first test in canShow compares state against five constants one by one: Queued, Receiving, Received, Failed and Presenting. Besides its length, it reads the volatile state field up to five times. In principle the state could change between those reads, because the Runnable posted by load writes state on the handler's thread without taking the lock. The answer would still be one of the two possible outcomes, but a single read is the cleaner contract.

I plan three small helpers and a constant, all private, so nothing outside the class changes. A reject method takes the step and the same arguments logDecision takes. It sets state to Rejected, calls logDecision and returns false, so each refusal collapses to a single return of reject(...). A stored method takes the current field value, the prefs key and the fallback, and returns the field when it is greater than zero and prefs.getLong(key, fallback) otherwise. It is exactly the expression used today. A static EnumSet of the five pending states replaces the comparison chain, so the first test becomes a null check plus one contains call on a single read of state. That needs an import of java.util.EnumSet. EnumSet is the standard structure for a fixed group of enum constants and is cheap to query.

The code itself suggests another design: compute a step number from a chain of ifs and then branch once on it. I am not taking it. Steps 3 and 4 need the elapsed time for the log while steps 1 and 2 pass 0, and the call count is written to prefs between reading and comparing. Funnelling everything through one step variable would mean returning two values or hoisting the time computation above rules that do not need it. That changes when System.nanoTime is called relative to the prefs write. Keeping the early returns, and only making each one a single line, preserves the exact order of side effects.

I also considered making the state test a method on the enum, but AdState is public. Giving it a new member widens the public surface for something only canShow uses. A private static set keeps the rule where it is applied. I place it directly after the enum so its constants are declared just above it. The comment at the top of canShow currently says "in these states", and I will point it at the set so it stays true.

The semantics I must preserve are the subtle ones. stored has to keep the strict greater-than-zero test, because lastShownCount defaults to -period, which is negative. Today such a value is never trusted as "already read", and prefs is consulted again on the next call. A greater-or-equal or a not-equal test would change that. The fallback parameter is a long, and -period is an int, so it widens exactly as it does today when passed straight to getLong. The prefs write of callCount stays inline and immediately after the read, before the firstLoad comparison, as now.

For reject, the state must still be set to Rejected before the log line, so a debug build logs the same values in the same order. logDecision reads only the static counters and its parameters, not state, so the order between the assignment and the log is not observable in its output anyway. I keep it as today. Dropping the outer if (debug) around the calls is safe because logDecision guards its own body. The only difference is that a handful of int and long arguments are passed on non-debug builds, which has no visible effect.

Two examples show that the outcomes are unchanged. Take a fresh install with no stored counters and a call of load(1, 3, 5, 30000). Today callCount becomes 0 + 1 = 1, is stored, and 1 < 3 sets Rejected, logs step 1 when debugging, and returns false. With the helpers, stored(0, "ads.interstitial.call.count", 0) gives 0, callCount is 1, it is stored, and reject(1, 1, 3, 5, 30000, 0) sets Rejected, logs step 1 and returns false. Now suppose callCount is already 7, lastShownCount is still 0 and prefs has no last shown entry, with period 5. Today lastShownCount becomes -5, and 7 - (-5) = 12 is not below 5, so the period rule passes. With stored(0, "ads.interstitial.last.shown", -5) it is again -5 and the rule passes identically. Because -5 is not greater than zero, the next call reads prefs again, as before.

Everything around canShow stays as it is. load still calls canShow under the lock and moves to Queued only on true. The acceptance path still leaves state untouched and returns true. The comment saying a failed Ad is never loaded again remains correct, because Failed is in the pending set. Crashed, Rejected, Init, Preparing, Presented, Dismissed and Leaved are still outside it, so a later load can pass the state test in those states exactly as it does now.

Subclasses such as the AdMob, Amazon and Tappx wrappers, and the null implementation, only override onLoad and onShow or the two loadAndShow methods. They never touch canShow's internals, and the helpers are private, so nothing they compile against moves. The enum constants and the protected static counters keep their names and types, and the prefs keys are passed verbatim, so saved data reads back unchanged.

A test should pin the decisions down at each step, since that is what this work must not disturb. Drive canShow with a fake prefs store through each of the four refusals and the acceptance, and assert the boolean result and the resulting state. The test also needs a case where the stored last shown value is negative. It should confirm that the field is re-read from prefs on the following call rather than cached. Another case should put the Ad in each of the five pending states and check that the result is false and that the call count is not incremented. The call count check matters because the state test must still run before any counter is touched.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import com.ralderel.cafecore.time.DurationFormatter;
+
+import java.util.EnumSet;
 
 /**
  * Base for interstitial Ads, it decides when an Ad may be shown and tracks the state of each one.
@@ -40,6 +42,15 @@
         Leaved,
     }
     
+    /**
+     * A request is pending or finished in these states, so canShow refuses a new load.
+     */
+    private static final EnumSet<AdState> pendingStates = EnumSet.of(AdState.Queued,
+                                                                     AdState.Receiving,
+                                                                     AdState.Received,
+                                                                     AdState.Failed,
+                                                                     AdState.Presenting);
+    
     protected final E ad;
     private final Object lock = new Object();
     protected final Handler handler;
@@ -64,14 +75,9 @@
      */
     protected final boolean canShow(int frequency, int firstLoad, int period, int wait)
     {
-        // A request is pending or finished in these states, so no new load is allowed. Since
+        // A request is pending or finished in the pendingStates, so no new load is allowed. Since
         // canShow always refuses Failed, a failed Ad is never loaded again through load.
-        if ((ad == null) ||
-            (state == AdState.Queued) ||
-            (state == AdState.Receiving) ||
-            (state == AdState.Received) ||
-            (state == AdState.Failed) ||
-            (state == AdState.Presenting))
+        if ((ad == null) || pendingStates.contains(state))
         {
             return false;
         }
@@ -84,61 +90,38 @@
         
         
         // not before enough calls were made
-        callCount = ((callCount > 0) ? callCount : prefs.getLong("ads.interstitial.call.count", 0)) + frequency;
+        callCount = stored(callCount, "ads.interstitial.call.count", 0) + frequency;
         prefs.edit().putLong("ads.interstitial.call.count", callCount).apply();
         if (callCount < firstLoad)
         {
-            state = AdState.Rejected;
-            if (debug)
-            {
-                logDecision(1, frequency, firstLoad, period, wait, 0);
-            }
-            return false; // rejected
+            return reject(1, frequency, firstLoad, period, wait, 0);
         }
         
         // but not too frequently
-        lastShownCount = (lastShownCount > 0) ? lastShownCount : prefs.getLong("ads.interstitial.last.shown", -period);
+        lastShownCount = stored(lastShownCount, "ads.interstitial.last.shown", -period);
         if (callCount - lastShownCount < period)
         {
-            state = AdState.Rejected;
-            if (debug)
-            {
-                logDecision(2, frequency, firstLoad, period, wait, 0);
-            }
-            return false; // rejected
+            return reject(2, frequency, firstLoad, period, wait, 0);
         }
         
         // and not too soon
-        lastShownNanos = (lastShownNanos > 0) ? lastShownNanos : prefs.getLong("ads.interstitial.last.nanos", 0);
+        lastShownNanos = stored(lastShownNanos, "ads.interstitial.last.nanos", 0);
         // This is the time since the last show in nanoseconds, while wait is in millis, so a wait
         // of 30000 must reach 30000000000 ns. A difference of zero or less skips this check, which
         // happens when a stored value is ahead of the current clock.
         long time = System.nanoTime() - lastShownNanos;
         if (time < wait * 1000000L && time > 0L)
         {
-            state = AdState.Rejected;
-            if (debug)
-            {
-                logDecision(3, frequency, firstLoad, period, wait, time);
-            }
-            return false; // rejected
+            return reject(3, frequency, firstLoad, period, wait, time);
         }
         
         // and not while interstitials are being avoided
         if (System.nanoTime() <= InterstitialAd2.interstitialAvoidUntil)
         {
-            state = AdState.Rejected;
-            if (debug)
-            {
-                logDecision(4, frequency, firstLoad, period, wait, time);
-            }
-            return false; // rejected
-        }
-        
-        if (debug)
-        {
-            logDecision(5, frequency, firstLoad, period, wait, time);
-        }
+            return reject(4, frequency, firstLoad, period, wait, time);
+        }
+        
+        logDecision(5, frequency, firstLoad, period, wait, time);
         
         // The state is left unchanged on acceptance; load moves it to Queued.
         return true; // accepted
@@ -310,6 +293,26 @@
     }
     
     /**
+     * returns the shared value if it was already read (greater than zero), otherwise the one
+     * stored in prefs under the key, or the fallback when there is none
+     */
+    private long stored(long value, String key, long fallback)
+    {
+        return (value > 0) ? value : prefs.getLong(key, fallback);
+    }
+    
+    /**
+     * marks this Ad as Rejected, logs the step that refused it and returns false, so canShow can
+     * return the result directly
+     */
+    private boolean reject(int step, int frequency, int firstLoad, int period, int wait, long time)
+    {
+        state = AdState.Rejected;
+        logDecision(step, frequency, firstLoad, period, wait, time);
+        return false; // rejected
+    }
+    
+    /**
      * step runs from 1 to 5: rejected by count, by period, by wait or by the avoid window, or
      * accepted.
      */
